Messages of type SubsequentUnValidateMessage should vanish from the conversation as soon as they are bound, but the deletion is always addressed to a group conversation, even when the message belongs to another kind. It is also requested again on every bind, and nobody looks at whether it worked. Please make the deletion go to the conversation the message really belongs to, ask only once while an earlier request is unanswered, and try a failed deletion a small, limited number of times. After that, a later bind may start over. Otherwise leftover notices can stay in the list.

The only job of bindMessageContentViewHolder here is to get rid of the message it is given. It calls IMCenter.deleteMessages with a fixed Conversation.ConversationType.GROUP, the target id and message id from the UiMessage, and null where the callback goes. The comment above the call admits all three weak points: the type ignores the item's actual type, the result is not observed, and the request goes out on every bind.

The fixed type matters most. Take a message with id 41 in a PRIVATE conversation whose target is "u7". Today the call is made for GROUP, "u7" and 41, which names a conversation that is not the one on screen. The stored row may still go, since the id identifies it, but the kit probably uses type and target to decide which open conversation should drop the item. I have not confirmed that in the kit, but passing a type that contradicts the message cannot be right either way. With the new code the same bind asks for PRIVATE, "u7" and 41, and a message in a group still asks for GROUP exactly as before.

The repeated request is the second problem. A conversation list binds items again whenever it refreshes or scrolls, and the answer to a deletion comes back later. If message 58 in group "g1" is bound three times before the first answer, the present code sends three identical requests. I want one, so I keep the ids whose deletion is outstanding in pendingDeletions, and a bind starts a deletion only when adding its id to that set succeeds. The second and third binds of 58 find the id there and do nothing.

That set must not become a permanent record of everything ever deleted. The provider is handed to the conversation configuration as a single instance at registration, so whatever it holds probably lives as long as the app does. Local message ids may also be reused, for instance after another account signs in, and a stale id would then keep a new message from being removed. So an id leaves the set as soon as its deletion has settled, whether it worked or was given up.

Dropping repeats makes the result matter more than before. Today an extra bind serves as an accidental retry, but only if one happens to come; a visible item that is not bound again just stays. With a callback I can react directly: deleteHiddenMessage carries the number of attempts left and asks again while more than one remains. With MAX_DELETE_ATTEMPTS at 3, a deletion that keeps failing is requested with 3, 2 and 1 attempts left, then the id is released and the next bind may begin a fresh round. The limit keeps a persistent error from looping, also if the kit reports it straight away inside the call.

The callback can report failure in two ways, through onError or through onSuccess with false. Both mean the message is still there, so onError hands over to onSuccess(false) and there is one place that decides between retrying and releasing the id. The error code itself is not used, because nothing in this provider would act differently on one code than on another.

I considered simply passing the right type and leaving the rest alone. That cures the wrong address but keeps the flood of duplicates and the silent failures, and all three come from the same single call. Remembering only the last requested id would be smaller, but several such messages can be bound in one pass and would push each other out, so a set is the simplest thing that holds.

Binding happens on the main thread, and the kit probably answers there too, but I have not verified that for every error path. Wrapping the HashSet with Collections.synchronizedSet costs nothing noticeable and makes the add and remove safe either way. One risk remains: if the kit never answers a request at all, that id stays in the set and the message is not asked for again until the provider is recreated. I accept that, since a callback that is silently lost would be a fault in the kit.

A test with a stand-in for IMCenter should pin down a few things. A PRIVATE message is deleted as PRIVATE and a GROUP one as GROUP. Two binds before an answer give one request, while two different ids give two. An error or a false result leads to at most three requests, and a success after the first failure stops there. After either ending, binding the same id again sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Handles a message type that is deleted from the conversation as soon as it is bound. When the
  * kit binds such an item, bindMessageContentViewHolder asks IMCenter to delete that one message by
- * its id. The deletion targets the group conversation named by the item's target id. Its view is
+ * its id, in the conversation the message itself belongs to. Binds that come while a deletion is
+ * outstanding start no second one, and a failed deletion is tried a few times. Its view is
  * the item_im_hidden_notice layout, taps are not handled, and conversation lists show one fixed
  * summary string.
  */
@@ -21,13 +22,22 @@
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ellelor.chronos.patient.R;
 
 public class SubsequentUnValidateProvider  extends BaseMessageItemProvider<SubsequentUnValidateMessage> {
+    // How many times in a row a deletion is requested before it is given up.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Ids of the messages whose deletion has been requested and has not settled yet.
+    private final Set<Integer> pendingDeletions = Collections.synchronizedSet(new HashSet<Integer>());
+
     public SubsequentUnValidateProvider() {
         //会话界面每一项的显示配置
        //配置会话界面每一项消息是否显示已读状态
@@ -38,10 +48,12 @@
 
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder1, SubsequentUnValidateMessage subsequentValidateVisitMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The deletion always uses the GROUP conversation type, whatever the item's actual type,
-        // and passes a null callback, so the result is not observed. It runs on every bind of the
-        // item, not just the first.
-        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP,uiMessage.getTargetId(),new int[]{uiMessage.getMessageId()},null);
+        // The item can be bound again before the kit has answered, so a bind starts a deletion
+        // only when none is outstanding for this message.
+        Message message = uiMessage.getMessage();
+        if (pendingDeletions.add(message.getMessageId())){
+            deleteHiddenMessage(message,MAX_DELETE_ATTEMPTS);
+        }
     }
 
     @Override
@@ -73,4 +85,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_im_hidden_notice,viewGroup,false);
         return new io.rong.imkit.widget.adapter.ViewHolder(viewGroup.getContext(),view);
     }
+
+    // Deletes the message from its own conversation and asks again after a failure while attempts
+    // are left. The id leaves pendingDeletions once the deletion has worked or is given up, so a
+    // later bind can start over.
+    private void deleteHiddenMessage(final Message message, final int attemptsLeft) {
+        final int messageId = message.getMessageId();
+        IMCenter.getInstance().deleteMessages(message.getConversationType(),message.getTargetId(),new int[]{messageId},new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                if (!deleted && attemptsLeft > 1){
+                    deleteHiddenMessage(message,attemptsLeft - 1);
+                }else {
+                    pendingDeletions.remove(messageId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // An error leaves the message in place, just like a false result.
+                onSuccess(false);
+            }
+        });
+    }
 }
